The SFA task detail screen can list a task's actions, but its state says nothing about how far the user has got with them. To show "4 of 7 done", or to tell the user what is left before completing the task, a screen has to work out which state it is in, take that state's list and judge each action status itself. Any state that lists actions should report, in one uniform way, how many are finished, how many failed and which remain. Existing uses of the states must keep working unchanged.

Three view states describe a task that has been loaded: NotStarted, InProgress and Completed. Each declares its own actions list, and each extends ViewState directly. ViewState itself promises nothing, so code holding a plain ViewState cannot reach the rows until it has tested for all three classes. The lists have the same type and the same name, yet nothing in the types says that they are the same thing.

The second half of the gap is the meaning of a status. TelranexSfaTaskActionStatus has three bare values: NOT_READY, SUCCESSFULLY and FAILED. Whether FAILED counts as done or as still to do is left to whoever reads it. Two readers can easily disagree, and then a progress line and a warning before completion would contradict each other on the same screen.

Take an InProgress state with three rows whose statuses are SUCCESSFULLY, FAILED and NOT_READY. Today the state offers the list, the start time, the comment, the counters and the assignment flag. The fact that two of three rows are dealt with is in there, but only as something to be derived. With the new members, the same state reports a total of 3, finished 2, failed 1, successful 1, remaining 1 and 66 percent, and remainingActions holds just the third row.

I want the judgement about a status to live on the status. Giving the enum an isFinished property makes every value state its answer where it is declared, and a future fourth value cannot be written without one. NOT_READY is false, and the other two are true. I treat FAILED as finished because it probably means that the action was carried out with a poor result, not that it never happened. That reading still deserves a check against whatever assigns the status.

Because that reading is a choice, I do not want to hide it in a single number. The progress therefore carries failed separately from finished, and derives successful as the difference. A screen that prefers to speak only of good results can use successful, and one that wants to highlight failures can use failed. Neither has to go back to the rows.

For access to the list I considered an intermediate sealed class between ViewState and the three loaded states. It would read well, but it changes the class hierarchy that any exhaustive branching over ViewState rests on, and where subclasses of a nested sealed class may stand has depended on the language version. An interface gives the same uniform access and leaves each state a direct subclass of ViewState. So ActionsHolder is an interface, and the three states implement it next to their present supertype.

Another route is to put an actions property on ViewState with an empty default. I reject that because Loading would then claim zero actions, which is indistinguishable from a loaded task that truly has none. With the interface, Loading and Empty simply are not holders. A caller that has only a ViewState can use a safe cast, and null then means that there is nothing to report on yet.

Counters might look like the natural home, since the screen already has a function that displays it. It is nullable in all three states, though, so progress placed there would vanish whenever the counters are absent, even with a full list of rows. Someone would also have to fill it in each time a state is built. The numbers follow entirely from the actions, so I would rather compute them than ask for them.

Computing on read is also the safest choice for data classes. When a state is copied with a new list, the progress follows it, since nothing is stored beside the list. The cost is a couple of passes over the rows per read, which is negligible for what is probably a short list. It also keeps the new values out of the primary constructors, so equality, copy and destructuring of the states involve the same properties as before.

An empty list needs care in two places. The percentage must not divide by zero, so a total of 0 yields 0. The question of whether everything is finished is subtler: zero remaining out of zero is arithmetically complete, but presenting a task without rows as fully done would mislead. I make isAllFinished false there, and its comment says so, because somebody will otherwise take it for a mistake.

Rounding is the other small trap. With 200 rows of which 199 are finished, the exact share is 99.5 percent, and ordinary rounding would show 100 while one action is still open. Integer division rounds down and gives 99, so 100 appears only when nothing remains. At the other end, one finished row out of 200 shows 0, which I accept: overstating progress is the worse error just before the user completes a task.

There is also the question of which rows count. An action has a TelranexSfaTaskActionState besides its status, and one of those values is DISABLE. I count every row whatever that state is, since being unable to open a row at the moment does not take it out of the task. If disabled rows were skipped, the total could shift as rows become available, and the percentage might even go backwards without the user doing anything.

For existing code this should be invisible. The constructors of the three states keep their parameters in the same order and with the same types; only the actions property becomes an override. The enum constants keep their names and order, so comparisons and branches on them still hold. The presenter goes on receiving start and complete requests as it does now, and I do not tie completion to the progress: whether unfinished actions should block it is a separate decision. The screen does not display the figures by itself either; it can now read them from its state.

A test should build each of the three loaded states with the same mixed list and expect the same progress from all of them, along with remainingActions in list order. It should pin isFinished for every enum value, so that a change of mind about FAILED is deliberate. It should cover the empty list, with 0 percent and isAllFinished false, a fully finished list with 100 percent and isAllFinished true, and the 199 of 200 case. Finally, it should confirm that Loading and Empty are not ActionsHolder instances.

@@ -4,7 +4,8 @@
  * attachments. It pushes results to the view through the show methods and the writable state, and
  * delegates screen changes to the router. Argument carries the visit uuid and an optional task
  * through a Parcel. The NotStarted, InProgress and Completed states each hold ActionItem rows and
- * optional Counters.
+ * optional Counters. They share the ActionsHolder interface, which reports how many of the rows are
+ * finished and which ones remain.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail
 
@@ -155,6 +156,62 @@
         ) : ActionItem(state, status)
     }
 
+    /**
+     * Implemented by the view states that list actions, so that the rows and their progress can be
+     * read without asking how far the task itself has got. Loading and Empty have no rows to
+     * report on and do not implement it.
+     */
+    interface ActionsHolder {
+
+        val actions: List<ActionItem>
+
+        /**
+         * The actions that are not finished yet, in the order of the list.
+         */
+        val remainingActions: List<ActionItem>
+            get() = actions.filterNot { it.status.isFinished }
+
+        /**
+         * Counted from the actions on every read, so it always matches the listed rows.
+         */
+        val actionsProgress: ActionsProgress
+            get() = ActionsProgress(
+                total = actions.size,
+                finished = actions.count { it.status.isFinished },
+                failed = actions.count { it.status == TelranexSfaTaskActionStatus.FAILED },
+            )
+    }
+
+    /**
+     * How far the actions of a task have got. Every listed action counts, whatever its
+     * TelranexSfaTaskActionState: a row that cannot be opened now still belongs to the task.
+     * The failed actions are part of the finished ones.
+     */
+    data class ActionsProgress(
+        val total: Int,
+        val finished: Int,
+        val failed: Int,
+    ) {
+
+        val successful: Int
+            get() = finished - failed
+
+        val remaining: Int
+            get() = total - finished
+
+        /**
+         * False for a task without actions, so that an empty list is not presented as done.
+         */
+        val isAllFinished: Boolean
+            get() = total > 0 && remaining == 0
+
+        /**
+         * Whole percent of finished actions, rounded down so that 100 means nothing remains.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
     sealed class ViewState {
 
         object Loading : ViewState()
@@ -165,25 +222,25 @@
          * Only InProgress carries startTime, and only InProgress and Completed carry a comment.
          */
         data class NotStarted(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val isAssignedToAnother: Boolean,
             val counters: Counters?,
-        ) : ViewState()
+        ) : ViewState(), ActionsHolder
 
         data class InProgress(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val isAssignedToAnother: Boolean,
             val startTime: Long?,
             val comment: String?,
             val counters: Counters?,
-        ) : ViewState()
+        ) : ViewState(), ActionsHolder
 
         data class Completed(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val comment: String?,
             val isAssignedToAnother: Boolean,
             val counters: Counters?,
-        ) : ViewState()
+        ) : ViewState(), ActionsHolder
     }
 
     enum class TelranexSfaTaskActionState {
@@ -192,10 +249,14 @@
         ENABLE,
     }
 
-    enum class TelranexSfaTaskActionStatus {
-        NOT_READY,
-        SUCCESSFULLY,
-        FAILED,
+    /**
+     * isFinished tells whether the action needs no more work. A failed action counts as finished;
+     * ActionsProgress reports the failures separately.
+     */
+    enum class TelranexSfaTaskActionStatus(val isFinished: Boolean) {
+        NOT_READY(false),
+        SUCCESSFULLY(true),
+        FAILED(true),
     }
 
     /**
